A screen that lists runner reviews has no way to keep long review texts short. The adapter binds each text whole and sets no line limit, so one very long review can push the others far down the list. A screen should be able to ask for texts to be cut to a chosen number of lines, ending in an ellipsis. Tapping a text opens it in full and tapping again closes it. A review must stay open or closed as its row scrolls away and back. Screens that do not ask must behave exactly as today.

The adapter's job is to put one review into each row. As the opening comment says, records with version "2" take their text from new_content, and the others use the older content field and hide the text view when it is empty. When there is text, it goes into tvContent as it is, and nothing in the binding limits how many lines it takes. The constructor takes only the activity and passes a fixed layout to the base class, so a screen has no means of asking for anything shorter.

The need follows from the content. Review text is typed by customers, so its length is probably not under the screen's control. A reader comparing several reviews wants a few lines of each, and the whole text only of the one that catches the eye. Cutting the string itself would be the wrong tool: a character count does not map to lines on different screen widths, and the rest of the text would then have to be put back on a tap. TextView already has a line limit and an end ellipsis, so I leave the text alone and control those two.

I make the limit a constructor argument and not a setter. A setter could be called after rows are already bound, and switching the limit off again would mean restoring whatever the layout first gave the text view, which the adapter does not know. A final value fixed at construction avoids that. The existing one-argument constructor passes 0, and 0 or less means the binding never touches the line limit, the ellipsis or the tap handling. PingJiaFm builds the adapter with just its activity, so it keeps compiling and its rows are bound as they are now.

The delicate part is remembering which reviews are open. Rows are recycled, as the comment beside the cleared text already notes, so the state cannot live in the view: an open row would carry its state to the next review it shows. Position is no better, because a reload can put another review in the same place. I keep a set of the open beans, compared by identity, so the result does not depend on whether the bean defines its own equality. Reviews loaded afresh as new objects start closed, which seems right to me.

Take a limit of 3 and a review that wraps to 12 lines. Under the present binding the row asks for all 12. With the limit, the first bind sets the maximum to 3 and the third line ends in an ellipsis. A tap adds the bean to the set and raises the maximum to Integer.MAX_VALUE, so all 12 lines show. If the row scrolls off and returns, the bind finds the bean in the set and shows 12 again. A second tap removes it and the row goes back to 3.

A text of two lines under the same limit looks the same open or closed, so a tap changes nothing the reader can see. An older record with empty content still has its text view hidden and cleared, and a hidden view receives no taps. The limit is applied after both kinds of record have set their text, so version "2" rows and older ones behave alike.

Two costs are worth stating. With a limit set, the text view handles its own taps, so if a screen also reacts to taps on the whole row, those landing on the text would no longer reach it; that has to be checked before a screen turns this on. The set also holds on to opened beans for as long as the adapter lives, which is small, since it grows only by taps.

A test should pin down that the one-argument constructor leaves the maximum lines and the click listener of the text view alone. It should also check that a limit of 3 gives 3 on first bind, that a tap opens and a second one closes, and that rebinding one holder from an opened bean to an untouched one returns it to 3. That last case is the one that guards against recycling mistakes.

@@ -1,7 +1,8 @@
 /*
  * Binds one review per row: the reviewer name, time, overall star rating and review text. Records
  * with version "2" read new_content and may show an anonymous label in place of the name. Other
- * records use the older content field and hide the text view when it is empty.
+ * records use the older content field and hide the text view when it is empty. A screen can ask for
+ * long texts to be cut to a number of lines; tapping the text then opens and closes it.
  */
 package com.fenvobex.commonrunner.adapter;
 
@@ -19,12 +20,28 @@
 import com.fenvobex.commonrunner.bean.RunnerPJBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RunnerPJAdapter extends BaseRVAdapter<RunnerPJBean> {
 
+    // Most lines a closed review text may take. 0 or less leaves the text view as the layout has it.
+    private final int collapsedLines;
+
+    // Reviews the reader has opened, compared by identity. Kept here and not in the row, because
+    // rows are recycled.
+    private final Set<RunnerPJBean> openReviews =
+            Collections.newSetFromMap(new IdentityHashMap<RunnerPJBean, Boolean>());
+
     public RunnerPJAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    public RunnerPJAdapter(Activity context, int collapsedLines) {
         super(context, R.layout.lv_runnerpj_item);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -71,6 +88,27 @@
             }
         }
 
+        if (collapsedLines > 0) {
+            bindCollapsing(tvContent, bean);
+        }
+    }
 
+    private void bindCollapsing(final TextView tvContent, final RunnerPJBean bean) {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(tvContent, bean);
+        // Set again on every bind, so a recycled row never toggles the review it showed before.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openReviews.remove(bean)) {
+                    openReviews.add(bean);
+                }
+                applyLineLimit(tvContent, bean);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView tvContent, RunnerPJBean bean) {
+        tvContent.setMaxLines(openReviews.contains(bean) ? Integer.MAX_VALUE : collapsedLines);
     }
 }
